When a step in these account and settings screen tests goes wrong, the failures say almost nothing. A missing activity shows up as a bare null assertion or a NullPointerException. A missing toast or preference summary gives an assertion with no message. A missing VK dialog or WebView fails in the same silent way. A started service that never arrives names only its own action. Each failure should instead state what was expected and what was actually found: the activities or service actions seen instead, the latest toast, the dialog state, the summary text, or the address that could not be fetched.

These tests drive real screens and then wait on conditions with TestHost.await. Several small helpers turn those waits into values for the test bodies. The problem is that most helpers turn a failed wait into something uninformative.

next(Class) polls the started-activity queue. It consumes and drops any intent of another class and returns null if the wait ends without a match. Most callers wrap it in assertNotNull, so a failure reads as an assertion error with no text. registerThenLogsInAutomatically and remindPasswordShowsTheMessageOnTheLoginScreen are worse. They pass the result straight into Robolectric.buildActivity and later into receiveResult, so a failure there would probably surface as some exception deep inside Robolectric. In every case, the intents that next discarded along the way are exactly the evidence a developer needs, such as the login screen started instead of the dashboard. Right now they are thrown away.

toastShown and summary return the boolean from TestHost.await, and callers wrap them in assertTrue. When the server replies with a different message, the test says only that a condition was false. It does not report the toast that actually appeared or the summary the preference was left with. disconnect passes the key as an assertTrue message, which helps a little, but it still hides the summary text and the enabled state.

latestDialog waits for a showing AlertDialog. If none comes, it returns whatever ShadowAlertDialog has, which may be null or a hidden dialog. The caller then calls getButton or message on it and fails with a NullPointerException, or clicks a button on a dialog that is not on screen.

finishVkDialog has three silent steps. The first is the assertTrue on the VKDialog wait, which has no message. The second is find returning null for the WebView, which would throw a NullPointerException on the next line. The third is the startsWith check on the last loaded URL, which has no message and would also throw a NullPointerException if nothing was loaded.

startedService already fails with "not started: " plus the action. It drains and discards every other intent without recording them, though. follow wraps an IOException in an AssertionError that carries the cause but not the address being fetched.

I want every one of these to fail at the helper, with a message saying what was expected and what was seen. I considered adding messages at each call site instead. That would mean repeating the same state-gathering at a dozen assertTrue and assertNotNull sites, and the helpers are the only places that know what was dropped while polling. So the helpers throw AssertionError themselves, in the same way startedService and indexOf already do in this file. That keeps the style consistent.

For next, I record a name for each non-matching intent inside the polling lambda, in a final list, since the lambda can only capture effectively final locals. The name is the component class name, or the intent's own string form when it has no component. Previously those were dropped without a trace. If found[0] is still null after the wait, the helper throws "not started: <class>; started instead: [...]". The queue is still consumed in the same order, so later calls see exactly what they saw before. The method no longer returns null, so I fix its javadoc and the comment that promised null. The assertNotNull wrappers stay as they are. They now simply never see null, and no check is loosened.

toastShown keeps its boolean return, so the assertTrue(toastShown(...)) calls still compile. It now returns true only on a match and otherwise throws with the expected text and the latest toast. For example, if the server answers the wrong password with "Server error" instead of "Wrong login or password", today the test reports a bare false assertion. With the change it reports: toast not shown: "Wrong login or password"; latest toast: "Server error". When no toast was ever shown, ShadowToast.getTextOfLatestToast is null, and I print "none" rather than "null" in quotes.

latestDialog tightens in the same way. If the wait fails, the message separates two cases. Either no alert dialog exists at all, or the latest one is hidden, in which case its message is included. This is stricter than before, because a hidden dialog is no longer handed back. Every caller goes on to click a button or read the message of a dialog it expects to be on screen, so that strictness is what they want. The comment that said a null or hidden dialog could come back has to change.

summary follows the same pattern. It reads the expected string once with app.getString(id) and uses it both in the condition and in the message. The failure names the preference key, the expected summary, the actual summary and the enabled flag. For instance, a Facebook preference stuck disabled mid-connect would report its key, the logout title it was expected to show, the connect summary it still shows, and "enabled is false". The disconnect caller's own key message becomes redundant but stays harmless.

In finishVkDialog, a failed wait now names the class of the latest dialog and whether it is showing, or "none". A missing WebView gets its own message. The URL check becomes assertTrue with a message containing the loaded URL, and it guards against null so that an unloaded WebView fails with that message rather than a NullPointerException. The URL is read once into a local and reused for follow, which is the same value the original read twice.

startedService gains a list of the actions it discarded. Its message becomes "not started: <action>; started instead: [...]". The prefix stays the same, only extended, and the return path is untouched. follow now wraps the IOException as AssertionError("cannot fetch " + url, e), so the address and the cause both appear. Its regex assertion also names the URL the page came from, alongside the page text it already printed.

Edge cases: intents with a null action in startedService are recorded through String.valueOf, so the list shows "null" and does not throw. In next, a null intent from an empty queue is neither matched nor recorded. In summary, String.valueOf(p.getSummary()) is kept for the comparison, and string concatenation handles a null summary in the message. None of the test bodies need changes. Their existing asserts remain and keep their meaning, and passing runs behave exactly as before. Only the failing paths produce richer messages and fail at the helper instead of later.

@@ -86,26 +86,40 @@
     return ((EditText) a.findViewById(id)).getText().toString();
   }
 
-  /** The next started activity of the given class, or null. */
+  /** The next started activity of the given class; fails, naming what was started instead, if none comes. */
   private Intent next(final Class<?> clazz) {
     // A one-element array because the polling lambda can only capture effectively final locals.
     final Intent[] found = new Intent[1];
+    // Intents of other classes are kept by name so that a failure can say what was started instead.
+    final java.util.List<String> skipped = new java.util.ArrayList<>();
     // Each poll pops the next started activity, and an intent of another class is consumed and
-    // dropped, so it can never match later; if the wait ends without a match, null is returned.
+    // dropped, so it can never match later; if the wait ends without a match, the test fails with
+    // the expected class and the dropped intents in the message.
     TestHost.await(() -> {
       Intent i = shadowOf(app).getNextStartedActivity();
       if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(clazz.getName())) {
         found[0] = i;
+      } else if (i != null) {
+        skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
       }
       return found[0] != null;
     });
+    if (found[0] == null) {
+      throw new AssertionError("not started: " + clazz.getName() + "; started instead: " + skipped);
+    }
     return found[0];
   }
 
   private boolean toastShown(final String text) {
     // Only the latest toast is compared, so a matching toast that a later toast has replaced does
-    // not count.
-    return TestHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    // not count. If the wait ends without a match, the test fails with the expected text and the
+    // latest toast actually shown, or "none" when no toast was shown at all.
+    if (!TestHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+      final String latest = ShadowToast.getTextOfLatestToast();
+      throw new AssertionError("toast not shown: \"" + text + "\"; latest toast: "
+          + (latest == null ? "none" : "\"" + latest + "\""));
+    }
+    return true;
   }
 
   private SessionInfo session() {
@@ -113,10 +127,14 @@
   }
 
   private AlertDialog latestDialog() {
-    // Waits for a dialog that exists and is showing; if the wait ends without one, the latest
-    // dialog is returned anyway, possibly null or hidden.
-    TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // Waits for a dialog that exists and is showing; if the wait ends without one, the test fails
+    // and says whether there was no dialog at all or only a hidden one, with its message.
+    if (!TestHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        && ShadowAlertDialog.getLatestAlertDialog().isShowing())) {
+      final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+      throw new AssertionError(d == null ? "no alert dialog shown"
+          : "latest alert dialog is not showing; its message: " + message(d));
+    }
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
@@ -133,14 +151,17 @@
   /** The started service intent with the given action. */
   private Intent startedService(final String action) {
     Intent i;
+    final java.util.List<String> skipped = new java.util.ArrayList<>();
     // Drains the started-service queue in order, discarding every intent before the first one with
-    // the action; if none matches, the test fails with the action in the message.
+    // the action; if none matches, the test fails with the action and the actions of the discarded
+    // intents in the message.
     while ((i = shadowOf(app).getNextStartedService()) != null) {
       if (action.equals(i.getAction())) {
         return i;
       }
-    }
-    throw new AssertionError("not started: " + action);
+      skipped.add(String.valueOf(i.getAction()));
+    }
+    throw new AssertionError("not started: " + action + "; started instead: " + skipped);
   }
 
   private int accounts() {
@@ -174,17 +195,26 @@
   private void finishVkDialog() {
     // Polls until the latest dialog is a VKDialog that is showing, since the login button opens it
     // only after the click has been handled.
-    assertTrue(TestHost.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof ru.gartador.social.vkontakte.VKDialog
-        && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
+    // If it never shows, the failure names the latest dialog's class and whether it is showing.
+    if (!TestHost.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof ru.gartador.social.vkontakte.VKDialog
+        && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing())) {
+      final android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+      throw new AssertionError("VK dialog not showing; latest dialog: " + (latest == null ? "none"
+          : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (hidden)")));
+    }
     final android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
     final android.webkit.WebView web = find(d.getWindow().getDecorView(), android.webkit.WebView.class, null);
+    if (web == null) {
+      throw new AssertionError("no WebView in the VK dialog");
+    }
     // The dialog's WebView must have been pointed at the server's vkauth page, which is the page
-    // that follow reads.
-    assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(Constants.SERVER_BASE_URL + "/apihtml/vkauth/"));
+    // that follow reads; otherwise the failure shows the address it did load, possibly null.
+    final String url = shadowOf(web).getLastLoadedUrl();
+    assertTrue("VK dialog loaded " + url, url != null && url.startsWith(Constants.SERVER_BASE_URL + "/apihtml/vkauth/"));
     // follow fetches that page and pulls out the address it redirects to; handing that address to
     // the client's onPageStarted lets the dialog see the final page as it would when a browser
     // arrived there.
-    shadowOf(web).getWebViewClient().onPageStarted(web, follow(shadowOf(web).getLastLoadedUrl()), null);
+    shadowOf(web).getWebViewClient().onPageStarted(web, follow(url), null);
   }
 
   // 1. Log in
@@ -641,8 +671,15 @@
   }
 
   private boolean summary(final android.preference.Preference p, final int id) {
-    // Polls until the summary shows the given string and the preference is enabled again.
-    return TestHost.await(() -> app.getString(id).equals(String.valueOf(p.getSummary())) && p.isEnabled());
+    // Polls until the summary shows the given string and the preference is enabled again; if the
+    // wait ends first, the test fails with the preference's key, the expected summary, and the
+    // summary and enabled state it was left with.
+    final String expected = app.getString(id);
+    if (!TestHost.await(() -> expected.equals(String.valueOf(p.getSummary())) && p.isEnabled())) {
+      throw new AssertionError(p.getKey() + ": expected summary \"" + expected + "\" and enabled, but summary is \""
+          + p.getSummary() + "\" and enabled is " + p.isEnabled());
+    }
+    return true;
   }
 
   /** Confirms the disconnect question, then waits for the summary that offers to connect again. */
@@ -656,16 +693,16 @@
   /** What the WebView would load: the server's page, then the address it sends the browser on to. */
   private static String follow(final String url) {
     final String page;
-    // Fetches the URL directly with java.net; any IOException fails the test.
+    // Fetches the URL directly with java.net; any IOException fails the test, naming the URL.
     try (java.io.InputStream in = new java.net.URL(url).openStream()) {
       page = new String(in.readAllBytes(), "UTF-8");
     } catch (java.io.IOException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("cannot fetch " + url, e);
     }
     // Looks for url=... up to a closing quote, as in a meta refresh; Html.fromHtml then turns
     // entities such as &amp; back into plain characters.
     final java.util.regex.Matcher m = java.util.regex.Pattern.compile("url=([^\"]+)\"").matcher(page);
-    assertTrue(page, m.find());
+    assertTrue("no redirect in the page from " + url + ": " + page, m.find());
     return android.text.Html.fromHtml(m.group(1)).toString();
   }
 
